Saving a regatta to a file opens the chosen file for writing straight away, which empties it before any of the new XML is written. If the write fails part way, the user is left with a truncated file, and the previously saved regatta is gone. There is also no way to keep the previous version of the file when overwriting it.

A save should leave the existing file untouched unless the new document was written completely. Add an option, off by default, to keep the previous content next to the file under the same name followed by ".bak". Exporting to a writer should stay exactly as it is.

Today onFileChosen builds a PrintWriter over a FileOutputStream on the chosen file itself, using ISO-8859-1. It then hands that writer to writeXml with line breaks switched on, and afterwards checks checkError. Constructing the FileOutputStream truncates the target at once. Everything writeXml prints goes into a file that already holds nothing of the old regatta. If the disk fills up, or something else fails during the write, checkError reports it and the error message appears. By then the file holds only a prefix of the new XML, and the old content cannot be recovered. The comment above the checkError call even notes that this is the only sign the save failed "after the file was opened", which is exactly the moment the old data was lost.

The cure I want is the usual write-then-replace. I write the whole document to a temporary file in the same directory as the target, and only when checkError reports no failure do I put that file in place of the target. Putting the temporary file in the same directory matters because File.renameTo is only dependable within one file system. A file in the system temp directory could sit on another mount, and then the final rename would fail.

The backup option fits naturally into that replacement step. The old file has to be moved out of the way anyway, because renameTo onto an existing file fails on some platforms. So when backups are kept, I rename it to its name plus ".bak", deleting any older backup first. When backups are not kept, I just delete it. I keep the option off by default, with a setter rather than a new constructor parameter. That way both constructor calls in MapController and the one in RegattaEditPanel compile unchanged and behave as before, apart from the safer replacement. I also add a small public static helper that gives the backup File for a target, so a dialog can tell the user where the backup went without hardcoding the suffix a second time.

Another approach the code suggests would be to keep writing into the target and, on failure, try to restore something. But once FileOutputStream has truncated the file there is nothing left to restore from. Copying the old file aside before writing would also protect it, but it costs a full copy on every save and still leaves a half-written target on failure. Write-then-replace leaves the target intact in every failure case that happens before the final rename.

For the temporary file I use File.createTempFile with the absolute parent of the target as directory. The prefix is a dot, the target's name and another dot, and the suffix is ".tmp". createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException rather than an IOException. A bare file name could be as short as one character, which is why the leading and trailing dots are there: they guarantee the minimum. The leading dot also hides the file on Unix-like systems while it exists. I take getAbsoluteFile before getParentFile, because a relative name like "race.xml" has a null parent. With the absolute form the parent is the working directory.

Failures split into cases. If creating the temporary file or its writer throws an IOException, I delete the temporary file if it got created, then show the same French message as today and return. A missing directory ends up here, just as FileOutputStream on a missing directory did before. If checkError is true after writeXml, I delete the temporary file and show the message; the target is untouched. If moving the old file aside fails, the target is still in place, so the temporary copy is useless and I delete it. If the final rename of the temporary file fails, the old file is already deleted or moved to its backup name. At that point the temporary file is the only copy of the new document, so I keep it rather than delete it. All cases show the same message as today, so no new text appears in the interface.

A directory chosen as the target needs a guard. Before, FileOutputStream refused it and the user saw the error. With the new flow the temporary file would be written and then file.delete() might remove an empty directory and put the regatta file in its place. I check isDirectory first and show the usual error, which keeps the old outcome.

One visible difference remains, and it belongs to this task: the target is now a new file that replaces the old one, not the old file rewritten. Hard links to it are broken, and it gets fresh default permissions. A directory that is read-only but holds a writable file used to allow saving; now saving fails there, because the temporary file cannot be created. I accept that for a regatta save, and the error message still appears in that case.

To make this concrete, take saving to race.xml in a directory where a previous race.xml exists, with backups off. Today race.xml is emptied at once. If writing fails after the wind element, the file ends with that element, no closing regatta tag is written, and the error shows. With the new flow the XML goes to a file named ".race.xml." followed by digits chosen by createTempFile and ".tmp". On failure that file is deleted, race.xml still holds the previous regatta intact, and the same error shows. On success race.xml is deleted and the temporary file is renamed to race.xml.

With backups on and the same successful save, any existing race.xml.bak is deleted, race.xml becomes race.xml.bak, and the temporary file becomes race.xml. Saving to a name that does not exist yet skips the backup step entirely, since there is nothing to keep, and no ".bak" file appears.

The header comment says onFileChosen opens an ISO-8859-1 file and adds line breaks. That is no longer exact, so I reword it to describe the temporary file, the replacement and the optional backup. The comment above checkError also has to say that it now guards the temporary file. writeTo and writeXml do not change, so the compact export into a StringWriter behaves as before.

A test should pin down several things. A successful save to a new file leaves exactly the target and no ".tmp" or ".bak" file behind. A successful save over an existing file with backups on leaves the old bytes in the ".bak" file and the new XML in the target. A second save with backups on replaces the earlier backup. A directory as target shows the error and leaves the directory in place. Failure inside writeXml is hard to provoke with a real file. The key property is that the target is only touched after checkError, so a test that only checks the directory contents after a successful save is already worthwhile.

@@ -2,9 +2,10 @@
  * Exports a regatta as XML. It writes a header, then the scheduled flag and the time limits from
  * the model's course state, then the wind direction and tolerance. Next comes each item of the
  * steps layer, written by its own export, and optionally a stepsList naming the course entries.
- * writeTo writes all of this to a given writer with no line breaks, while onFileChosen opens an
- * ISO-8859-1 file and adds line breaks. Both paths go through writeXml, which flushes and closes
- * the writer.
+ * writeTo writes all of this to a given writer with no line breaks, while onFileChosen writes an
+ * ISO-8859-1 temporary file next to the chosen one, with line breaks, and only then puts it in
+ * place of the chosen file, optionally keeping the previous content as a ".bak" backup. Both
+ * paths go through writeXml, which flushes and closes the writer.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     private TrackModel project;
     private TrackCollection regatta;
     private boolean includeStepList;
+    private boolean keepBackup;
 
     public RegattaWriter(TrackModel TSet, boolean includeStepList) {
         this.project = TSet;
@@ -32,6 +34,19 @@
         this.steps = this.project.getLayer("steps").items;
         this.regatta = project.courseState;
         this.includeStepList = includeStepList;
+    }
+
+    /** When set, saving over a file that already exists keeps its previous content next to it,
+     *  under the same name followed by ".bak", replacing any older backup.
+     */
+    public final void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /** Returns the file that holds the previous content of the given file when backups are kept.
+    */
+    public static File getBackupFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
     }
 
     public final void writeTo(PrintWriter pw) {
@@ -94,21 +109,66 @@
     public final void onFileChosen(File file)
     {
         PrintWriter PW = null;
+        File temp = null;
+
+        if (file.isDirectory()) {
+            MainWindow.showError("probl\u00e8me d'acc\u00e8s au fichier pour la sauvegarde");
+            return;
+        }
 
         try {
+            // The document goes to a temporary file next to the target first, so that the
+            // previously saved regatta is left untouched if the save fails.
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp",
+                                       file.getAbsoluteFile().getParentFile());
             PW = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                                                            new FileOutputStream(file),
+                                                            new FileOutputStream(temp),
                                                             "ISO-8859-1")));
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null)
+                temp.delete();
             MainWindow.showError("probl\u00e8me d'acc\u00e8s au fichier pour la sauvegarde");
             return;
         }
 
         writeXml(PW, true);
         // PrintWriter reports write failures through checkError rather than by throwing, so this
-        // check is the only sign that the save failed after the file was opened.
-        if (PW.checkError())
+        // check is the only sign that writing the temporary file failed.
+        if (PW.checkError()) {
+            temp.delete();
+            MainWindow.showError("probl\u00e8me d'acc\u00e8s au fichier pour la sauvegarde");
+            return;
+        }
+
+        if (!replaceFile(temp, file))
             MainWindow.showError("probl\u00e8me d'acc\u00e8s au fichier pour la sauvegarde");
     }
+
+    /** Puts the completed temporary file in place of the target, first moving the previous
+     *  target to its backup name when backups are kept, or deleting it otherwise.
+     */
+    private boolean replaceFile(File temp, File file)
+    {
+        if (file.exists()) {
+            boolean moved;
+
+            if (keepBackup) {
+                File backup = getBackupFile(file);
+                moved = (!backup.exists() || backup.delete()) && file.renameTo(backup);
+            } else {
+                moved = file.delete();
+            }
+
+            if (!moved) {
+                // The previous file is still in place, so the temporary copy is not needed.
+                temp.delete();
+                return false;
+            }
+        }
+
+        // If this rename fails the previous file is already gone or moved to its backup name,
+        // and the temporary file is the only copy of the new document, so it is kept.
+        return temp.renameTo(file);
+    }
 }
